The remote-control senders for mouse, wheel, text input and media give the caller no way to know whether a command actually left the device. If the SDK is not connected, the message is dropped silently. If the JSON cannot be built or the send throws, the error is only printed. The screens therefore cannot tell the user that a click, a pause or a volume change went nowhere.

Every sender that builds a message should report whether it was handed to the SDK. Existing calls must keep compiling, and the message sent must not change.

Each public sender today builds a small data object, wraps it in an envelope holding the target id from SignalNetUtils.SERVICE_DEVICE_ID, the caller's type and that data, and passes the serialized string to sendmsg. All of them are declared void. A JSONException is caught and printed, and nothing else happens. Inside sendmsg, a false WxSDK.isConnect() means sendUserMsg is never called, and any exception from the SDK is also only printed. The class comment says so directly: callers never learn whether a message left.

The cause is structural as well as a missing return value. The envelope code (a fresh imsg, the three puts for "id", "type" and "data", then the sendmsg call) is copied into every sender, ten copies in all. Because it is spread out this way, no single place can report an outcome, so each copy just drops the result. To give callers an answer, I first need one path that every sender goes through and that yields a result.

My plan is to pull the envelope into a private helper, sendEnvelope(type, data, channel). It makes the same three puts on a new JSONObject and returns whatever sendmsg reports. The helper declares JSONException instead of catching it. That way each public sender keeps its existing try/catch, and a failure to build the data object or the envelope is handled the same way in both cases: printed, then reported as false. sendmsg becomes boolean. It returns true right after sendUserMsg returns without throwing, and false when the SDK is not connected or the call threw. Each public sender that builds a message becomes boolean too. It returns the helper's result from inside the try and false after the catch.

The data objects stay exactly as they are, built inline in each method. Mouse and wheel still put x, y, width, height and button. Input still puts text. The media senders still put path, and the drag-progress sender still adds playtime and totaltime. I deliberately leave these inline. The comments above them describe the payload of each method, and the point of the change is the outcome, not rearranging the field lists. The envelope is the only part that really is identical everywhere, so that is the part I share.

Two other approaches suggest themselves, and I am not taking either. One is to let the failures escape as exceptions. Every caller would then need a try block, and the activities that drive the mouse, desktop-sync, input and media screens call these senders as plain statements. That would break them. The other is a callback or listener that the SDK result is delivered to. Nothing in this class holds state beyond the singleton, and a listener would add registration and threading concerns for what is, at this layer, a synchronous yes or no. A boolean return fits how sendmsg already works: it knows the answer the moment sendUserMsg returns or throws.

It matters what true means. It means the message was handed to WxSDKManager's message manager while the SDK reported a connection. It does not mean the remote device received or acted on it. I write that into the sendmsg comment so nobody reads more into it. The return value of sendUserMsg is not inspected today, and I do not start inspecting it, because I would have to guess its meaning.

Take a concrete case: sendMouseMsg(SignalType.MousePress, SignalType.LeftButton, 10, 20, 1080, 1920) while WxSDK.isConnect() is false. Today the data object {"x":10,"y":20,"width":1080,"height":1920,"button":LeftButton} is built and wrapped, sendmsg skips the send, and the call returns nothing. Afterwards the same objects are built, the same send is skipped, and the call returns false. With a connection and a well-behaved SDK, the same envelope goes out on SignalType.AirControl as the same default-charset bytes, with EUSaveType.USaveT_UnSave and a null last argument, and the call returns true.

A second case: setMediaDragProgress(SignalType.Mediaprogress, url, 30000, 120000) on a connected device whose message manager throws. Today the stack trace is printed and the caller carries on as if the seek was sent. Afterwards the trace is still printed, and the caller gets false, so the media screen can, for example, avoid moving its progress bar.

Callers are the compatibility concern. Changing void to boolean is source-compatible for every existing statement call, because Java lets a returned value be ignored. The lines in the desktop-sync, mouse, main and media activities therefore compile unchanged and send exactly what they send now. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Since these classes probably all build together in one application module, that happens anyway. The names, parameter lists and parameter order all stay as they are.

setKeyBoardMsg I leave alone. Its body is empty and it sends nothing. Giving it a boolean would mean inventing an answer for a message that is never built, and defining its payload is a separate piece of work that would need the receiver's format. Since the task speaks of senders that build a message, that method stays void. getInstance is not part of this either.

The wire format must not move. The envelope keys stay "id", "type" and "data", still put in that order on a new JSONObject. The id is still the same SERVICE_DEVICE_ID that sendmsg uses as the destination. The channels stay AirControl for mouse, wheel and input and AirMediaPlay for the media commands. The whole change is about what happens after the bytes are handed over, so the receiver sees nothing different.

Two comments have to be fixed. The class comment's closing sentence stops being true and should now say what false means. The sendmsg comment's "silently dropped" turns into "nothing is sent or kept for later and false is returned". The comment above the media group still holds, because those methods still build identical path-only payloads and differ only by type. The wheel comment's claim that its payload matches sendMouseMsg also still holds.

A test should pin down four things. With WxSDK.isConnect() stubbed false, every sender returns false and sendUserMsg is never invoked. When connected, each sender returns true and the bytes passed to sendUserMsg parse back to the same id, type and data fields as before, including playtime and totaltime for drag progress. When sendUserMsg throws, the sender returns false instead of propagating. And the msgtype argument is still AirControl or AirMediaPlay according to the method.

@@ -4,8 +4,9 @@
  * holding the target id (SignalNetUtils.SERVICE_DEVICE_ID), the caller's numeric type and that
  * data, then hands the serialized string to sendmsg. The channel is SignalType.AirControl for
  * mouse, wheel and text input, and SignalType.AirMediaPlay for the media commands. The class keeps
- * no state beyond its lazily created singleton. JSON errors and send failures are only printed, so
- * callers never learn whether a message left.
+ * no state beyond its lazily created singleton. JSON errors and send failures are printed, and
+ * every sender that builds a message returns whether it was handed to the SDK: false when the
+ * JSON could not be built, when WxSDK.isConnect() is false, or when the send threw.
  */
 package org.wx.share.signal;
 
@@ -42,10 +43,9 @@
      * type	消息类型
      * data	具体数据内容
      */
-    public void sendMouseMsg(int type, int button,int x_move, int y_move, int w, int h) {
+    public boolean sendMouseMsg(int type, int button,int x_move, int y_move, int w, int h) {
         // x, y, width and height are sent exactly as passed, with no scaling or clamping here, so
         // the receiver gets the caller's raw pointer values.
-        JSONObject imsg = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             data.put("x", x_move); //x坐标
@@ -53,13 +53,11 @@
             data.put("width", w);
             data.put("height", h);
             data.put("button", button);//动作
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirControl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return sendEnvelope(type, data, SignalType.AirControl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setKeyBoardMsg(int keycode,int type ){
@@ -71,10 +69,9 @@
      * The payload and channel are identical to sendMouseMsg, so only the caller's type value tells
      * a wheel event apart from a click or move.
      */
-    public void setMouseWheelMsg(int type,int button ,int x_move,int y_move,int w,int h){
+    public boolean setMouseWheelMsg(int type,int button ,int x_move,int y_move,int w,int h){
       //滚轮
 
-        JSONObject imsg=new JSONObject();
         try {
             JSONObject data=new JSONObject();
 
@@ -83,33 +80,27 @@
             data.put("width", w);
             data.put("height", h);
             data.put("button", button);//动作
-            imsg.put("id",SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type",type);
-            imsg.put("data",data);
-            sendmsg(imsg.toString(), SignalType.AirControl);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return sendEnvelope(type, data, SignalType.AirControl);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * The text travels in a single "text" field under the same envelope and AirControl channel as
      * the mouse messages.
      */
-    public void setInputMsg(int type,String word) {
-        JSONObject imsg = new JSONObject();
+    public boolean setInputMsg(int type,String word) {
         try {
             JSONObject data = new JSONObject();
             data.put("text", word);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirControl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return sendEnvelope(type, data, SignalType.AirControl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -119,131 +110,126 @@
      * on the AirMediaPlay channel, with only "path" set to url. The type argument alone selects
      * the action at the receiver, and the method name does not change the message.
      */
-    public void setMediaPlay(int type, String url) {
-        JSONObject imsg = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("path", url);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMediaPause( int type, String url) {
-        JSONObject imsg = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("path", url);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMediaStop( int type, String url) {
-        JSONObject imsg = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("path", url);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMediaResume( int type, String url) {
-        JSONObject imsg = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("path", url);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMediaVolSub( int type, String url) {
-        JSONObject imsg = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("path", url);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMediaVolAdd( int type, String url) {
-        JSONObject imsg = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("path", url);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean setMediaPlay(int type, String url) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("path", url);
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean setMediaPause( int type, String url) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("path", url);
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean setMediaStop( int type, String url) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("path", url);
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean setMediaResume( int type, String url) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("path", url);
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean setMediaVolSub( int type, String url) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("path", url);
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean setMediaVolAdd( int type, String url) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("path", url);
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 播放进度
      */
-    public void setMediaDragProgress( int type, String url,long time,long totalTime) {
+    public boolean setMediaDragProgress( int type, String url,long time,long totalTime) {
         // Adds "playtime" and "totaltime" beside the path, as longs in whatever unit the caller
         // uses. For example, time=30000 and totalTime=120000 give data
         // {"path":url,"playtime":30000,"totaltime":120000}.
-        JSONObject imsg = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             data.put("path", url);
             data.put("playtime", time);
             data.put("totaltime", totalTime);
-            imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
-            imsg.put("type", type);
-            imsg.put("data", data);
-            sendmsg(imsg.toString(), SignalType.AirMediaPlay);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return sendEnvelope(type, data, SignalType.AirMediaPlay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps data in the envelope shared by every sender: the target id, the caller's type and the
+     * data object, then sends it on the given channel and returns what sendmsg reports. JSON
+     * errors are left to the calling sender, which prints them and returns false.
+     */
+    private boolean sendEnvelope(int type, JSONObject data, int channel) throws JSONException {
+        JSONObject imsg = new JSONObject();
+        imsg.put("id", SignalNetUtils.SERVICE_DEVICE_ID);
+        imsg.put("type", type);
+        imsg.put("data", data);
+        return sendmsg(imsg.toString(), channel);
     }
 
     /**
      * The message goes to the same SERVICE_DEVICE_ID as the envelope's id, encoded as the string's
      * default-charset bytes, with EUSaveType.USaveT_UnSave and a null last argument. When
-     * WxSDK.isConnect() is false, the message is silently dropped and nothing is kept for later.
-     */
-    private void sendmsg(String s,int msgtype) {
+     * WxSDK.isConnect() is false, nothing is sent or kept for later and false is returned. True
+     * only means sendUserMsg returned without throwing, not that the device received the message.
+     */
+    private boolean sendmsg(String s,int msgtype) {
         try {
             if (WxSDK.isConnect()) {
                 WxSDKManager.getMsgManager().sendUserMsg(SignalNetUtils.SERVICE_DEVICE_ID,msgtype, s.getBytes(), EUSaveType.USaveT_UnSave, null);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
